When the device's biometrics change, the parent biometric store wipes the enrollment and raises one failure asking the user to log in by PIN and switch biometrics on again. After that nothing records what happened, so the UI cannot tell a parent who lost biometric unlock from one who never used it. Let callers of the store ask whether an enrollment was lost this way, with the answer surviving an app restart. It should become false once biometrics are enrolled again or deliberately disabled. Existing calls, failure messages and stored secrets must stay as they are.

The store already recognises the one case that matters here. When a guarded call hits KeyPermanentlyInvalidatedException, it disables the vault and throws a FamilyFailure whose text tells the parent to log in by PIN and enable biometrics again. That advice exists only for as long as the failure is on screen. Once the parent has typed the PIN, the app has no way to follow up on it.

The cause is that wiping destroys the only evidence. After vault.disable() the vault probably answers isEnabled with false, and it would answer the same for a parent who never enrolled. A settings screen or a post-login prompt that wants to offer biometrics again can therefore either bother everyone or stay silent. The missing piece is one bit of state, and this class is the right place for it, because it alone sees the invalidation and it already owns the per-name location on disk.

I want that bit to outlive the process. A plain field would be simpler, but the natural moment to offer enrollment may come after the app has been closed and reopened, and by then a field has gone back to its default. An empty file next to the encrypted one, built from the same suffix, fits what the class does already. Different names keep separate hints, and the no-backup directory keeps a hint about this device's biometrics from reaching another device. The encrypted file and the keystore alias are not touched, so existing enrollments carry on as before.

I also considered putting the information into isEnabled, by returning something richer than a Boolean or throwing a special failure. That would change a contract other code depends on. A separate question, needsReenrollment, leaves every present signature alone. It only checks whether the file exists, so it needs no binding, never reaches the vault or the keystore, and cannot end in a FamilyFailure because biometrics are unavailable.

In the invalidation branch the order matters. I write the marker before vault.disable(), because a throw from that call leaves the branch at once, and a marker written afterwards would then never appear. The reverse risk is a marker sitting beside an enrollment whose wipe failed, which is harmless since its key is dead anyway. Writing the marker can fail as well, for instance on a full disk, and that must not replace the message the parent is about to see. So the write swallows its own exception, and the worst result is a missing hint.

Clearing needs the same care. A successful completeEnrollment settles the matter, so the marker goes after the guarded call returns; if that call throws, the line is never reached and the hint stays. beginEnrollment does not clear it, because a parent may open the system prompt and back out. The public disable clears it too, since switching biometrics off is a choice and should not be met with an offer to restore them. The invalidation branch calls vault.disable() and not the public method, so it does not erase the marker it has just written. File.delete returns false on failure and does not throw an IOException, so in the rare case where it fails the hint merely lingers, and after a completed enrollment a prompt that also consults isEnabled would not show it wrongly.

Two inputs show the difference. Suppose a guarded block throws KeyPermanentlyInvalidatedException. Today the vault is disabled, the caller gets "Биометрия изменилась. Войдите по PIN и включите её заново.", and nothing else remains. With the change the caller gets the same text, and needsReenrollment() returns true, also from a new store opened for the same name, until completeEnrollment succeeds and it returns false. If the block throws an IllegalStateException instead, it takes the other branch, no marker is written, and the answer stays whatever it was, which is false for a fresh name.

One caller deserves a look. CloudCredentialStore has invalidateParentBiometric, which calls disable() on this store, and from now on that also drops the hint. That is right if it is used when credentials are reset or the parent turns the feature off. If some screen calls it in reaction to the invalidation failure itself, the hint would vanish straight away, so this still has to be checked before a prompt is built on top.

Tests should pin the transitions: false for a fresh name, true after an invalidated key, still true in a second instance with the same name, and false for a different name. They should also cover false after a completed enrollment and after disable(), still true after a failed completion, and unchanged after an ordinary exception. One more should make the marker impossible to create and confirm that the invalidation message still reaches the caller and the vault is still disabled.

@@ -3,7 +3,9 @@
  * into FamilyFailure messages the UI can show. The name is hashed, and the hash picks both the
  * encrypted file, kept in the no-backup directory, and the keystore alias, so different names
  * never share a secret. The begin, complete and check calls go through guarded. cancel and disable
- * call the vault directly, so their exceptions are not converted.
+ * call the vault directly, so their exceptions are not converted. When a change of the device's
+ * biometrics wipes an enrollment, an empty marker file beside the encrypted one remembers it, so
+ * the UI can tell a lost enrollment from one that never existed.
  */
 package ru.drabevan.data
 
@@ -35,8 +37,23 @@
         keys = AndroidBiometricKeys("lumi.parent.biometric.$suffix")
     )
 
+    /**
+     * Empty file that exists from the moment an invalidated key wipes the enrollment until
+     * biometrics are enrolled again or disabled. It holds no secret, only its presence counts, and
+     * it stays out of backups because the hint is about this device's biometrics.
+     */
+    private val invalidatedMarker =
+        File(context.noBackupFilesDir, "parent-biometric-$suffix.invalidated")
+
     fun isEnabled(binding: ParentBiometricBinding): Boolean =
         guarded { vault.isEnabled(binding) }
+
+    /**
+     * True when an enrollment was wiped because the device's biometrics changed and nothing has
+     * replaced it since. Lets the UI offer to switch biometrics back on after a PIN login. Reads
+     * only the marker file, so it touches neither the vault nor the keystore.
+     */
+    fun needsReenrollment(): Boolean = invalidatedMarker.exists()
 
     fun beginEnrollment(binding: ParentBiometricBinding, pin: String): ParentBiometricOperation =
         guarded { vault.beginEnrollment(binding, pin) }
@@ -47,6 +64,8 @@
         currentBinding: ParentBiometricBinding
     ) {
         guarded { vault.completeEnrollment(operation, authenticatedCipher, currentBinding) }
+        // Only a finished enrollment settles the hint; an abandoned prompt or a failure keeps it.
+        clearInvalidated()
     }
 
     fun beginUnlock(binding: ParentBiometricBinding): ParentBiometricOperation =
@@ -65,15 +84,36 @@
 
     fun disable() {
         vault.disable()
+        // Switching biometrics off is a choice, not a loss, so there is nothing to offer again.
+        clearInvalidated()
     }
 
-    // An invalidated key wipes the stored secret; any other failure only reports biometrics as unavailable.
+    /**
+     * Leaves the marker behind. Failing to write it costs only the later hint, so the failure must
+     * not replace the FamilyFailure that the caller is about to receive.
+     */
+    private fun markInvalidated() {
+        try {
+            invalidatedMarker.createNewFile()
+        } catch (_: Exception) {
+            // The secret is wiped and the PIN is asked for either way.
+        }
+    }
+
+    private fun clearInvalidated() {
+        invalidatedMarker.delete()
+    }
+
+    // An invalidated key wipes the stored secret and leaves the marker; any other failure only
+    // reports biometrics as unavailable.
     private inline fun <T> guarded(block: () -> T): T {
         // KeyPermanentlyInvalidatedException must be caught before the general Exception clause,
         // which would otherwise swallow it.
         return try {
             block()
         } catch (_: KeyPermanentlyInvalidatedException) {
+            // Marked first, so the hint survives even if wiping the vault throws.
+            markInvalidated()
             vault.disable()
             throw FamilyFailure(
                 "Биометрия изменилась. Войдите по PIN и включите её заново.",
